The user profile carries the list of permission strings the server grants, such as supermarket:myContainer, but it offers no way to ask a question of that list. Every screen that wants to know whether a feature is allowed has to fetch the raw list, check it for null and search it by hand. The checks will drift apart from screen to screen. The profile should answer permission questions itself:
- whether one permission, any of several, or all of several are granted
- which modules are granted
- which actions are granted within a module

A list that was never set should count as granting nothing, not as an error.

Today the permission data in this bean is just a field behind getPermission and setPermission, with no checks. The sample in the class comment shows what the server sends: strings like supermarket:myContainer, supermarket:myAgent, basic_systems_information:show and common:businessApi. The only way to use them is to take the list out and search it. Because the field stays null until setPermission is called, that search has to be guarded. Forgetting the guard means a NullPointerException on a login response that leaves the field out. Nothing in the class helps with either concern.

The strings clearly have a shape. A module name comes before the first colon and an action name after it. Screens that gate a whole area, such as the supermarket section, care about the module. Screens that gate a single button care about the exact string. Neither need is met by the bare getter.

Other parts of the program already read this bean for display and for simple flags. For example, one screen tests getRootFlag against 1 and also tests isHasContainer. Permission gating is the obvious next consumer, and it belongs next to the data. If every caller writes its own loop, one screen may treat a null list as "no permissions" while another crashes, and one may split on the colon while another does a prefix match without it.

I will put the queries on the bean itself. A separate utility class would only be handed this same bean, and the bean already owns the list and its null state. Copying the list defensively inside setPermission is also not what I want. The field comment says the setter keeps the caller's reference, and something may rely on later edits showing through. I leave that behaviour alone. The new methods read the field fresh on every call, so they also see such edits, and I say so in the field comment so it stays true.

Exact checks come first. hasPermission(String) returns false for a null or blank argument, and false when the list was never set. Otherwise it does a plain contains on the list. I deliberately do not trim the argument or the entries. The server's strings are compared as they come, and loosening the match would silently grant something the server did not send.

hasAnyPermission and hasAllPermissions take varargs and build on hasPermission. For hasAllPermissions, an empty or null argument list returns false. Returning true there would be vacuously correct, but a caller that passes nothing by mistake should not be told everything is allowed.

For modules, getPermissionModules walks the list and collects the part before the first colon into a LinkedHashSet. This gives the modules in the order the server listed them, without repeats.

An entry with no colon at all counts as a module of its own. Dropping it would lose information, and a server may grant a bare area name. An entry that starts with a colon has an empty module and is skipped, as are null or blank entries.

getPermissionsOfModule(String) collects the text after "module:" for each entry that starts with that prefix, keeping list order and dropping repeats. Splitting happens at the first colon only. So getPermissionModules places an entry like a:b:c under module a, not a module a:b, and getPermissionsOfModule gives it action b:c for module a, though asking for module a:b gives c. An entry that is exactly "module:" with nothing after it yields no action.

hasModulePermission answers through getPermissionModules rather than through the actions. That way a bare entry like supermarket still counts as granting the supermarket module, even though it names no action. The set returned by getPermissionModules and the answer of hasModulePermission therefore agree for any non-blank module.

Both collection methods return new unmodifiable containers, empty when there is nothing to report. This matters because the list itself is shared with whoever called the setter. Handing back views of internal state would add a second aliasing path. Empty rather than null results also keep caller code free of the checks this whole change is meant to remove.

The splitting rules live in three small private static helpers: isBlank, moduleOf and actionOf. They share one private constant holding the colon separator, so the rule is stated once. I write isBlank myself rather than reaching for the Android TextUtils the screens use, so the bean stays plain Java. The constant is static and no instance fields are added, so the set of serialized fields is unchanged. All existing getters and setters keep their names and behaviour, so every current reader still compiles and gets the same values.

Take the sample list. Today a caller wanting to know about common:businessApi must write a null check and then getPermission().contains("common:businessApi"), which gives true. With a never-set list, that same contains call throws. With the new methods:
- hasPermission("common:businessApi") is true.
- The same call on a bean whose list was never set is false, with no exception.
- getPermissionModules() gives supermarket, basic_systems_information and common, in that order.
- getPermissionsOfModule("supermarket") gives myContainer and myAgent.
- hasAllPermissions("supermarket:myAgent", "common:missing") is false, while hasAnyPermission with the same arguments is true.

A test should pin down these cases:
- the never-set list for every method
- a null argument and a blank argument
- the empty varargs case of hasAllPermissions
- a bare entry without a colon counting as a module but giving no actions
- an entry with two colons splitting at the first
- duplicate entries appearing once in both collection results
- mutating the list after setPermission and seeing the queries follow it
- trying to add to a returned set or list and getting UnsupportedOperationException

Finally, the class header comment gains a sentence about these queries, so that its account of what the bean offers stays complete.

@@ -3,14 +3,26 @@
  * permission list, an expiry value, verification and device-setting flags, and contact details.
  * Each field has a plain getter and setter with no checks. A string or list that is never set
  * stays null, and a number or flag that is never set stays 0 or false, so readers must allow for
- * absent values.
+ * absent values. Query methods answer permission questions over the permission list. They treat
+ * each entry as a module and an action split at the first colon, and they treat a list that was
+ * never set as granting nothing.
  */
 package com.hb.common.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoBean implements Serializable {
+    /**
+     * Separates the module part from the action part of a permission string, as in
+     * supermarket:myContainer. Only the first occurrence splits an entry.
+     */
+    private static final String PERMISSION_SEPARATOR = ":";
+
     /**
      * avatar : 头像地址
      * nickname : 昵称
@@ -42,6 +54,8 @@
     /**
      * Permission strings such as supermarket:myContainer. The setter keeps the list reference, so
      * the caller's list and this one are the same object, and later edits to either show in both.
+     * The permission queries read this field afresh on every call, so they see such edits too. The
+     * sets and lists they return are new, unmodifiable copies.
      */
     private List<String> permission;
     /**
@@ -108,6 +122,44 @@
         return permission;
     }
 
+    /**
+     * Returns the distinct module parts of the permission list in first-seen order, for example
+     * supermarket and common for supermarket:myContainer and common:businessApi. An entry without
+     * a separator counts as a module of its own. The result is empty when the list is null.
+     */
+    public Set<String> getPermissionModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        if (permission == null) {
+            return Collections.unmodifiableSet(modules);
+        }
+        for (String item : permission) {
+            String module = moduleOf(item);
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableSet(modules);
+    }
+
+    /**
+     * Returns the distinct action parts granted under one module, in list order, for example
+     * myContainer and myAgent for supermarket. The result is empty when the module is null or
+     * blank, when the list is null, or when nothing in the list belongs to the module.
+     */
+    public List<String> getPermissionsOfModule(String module) {
+        List<String> actions = new ArrayList<>();
+        if (permission == null || isBlank(module)) {
+            return Collections.unmodifiableList(actions);
+        }
+        for (String item : permission) {
+            String action = actionOf(item, module);
+            if (action != null && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -128,6 +180,58 @@
         return userId;
     }
 
+    /**
+     * Tells whether the permission list holds exactly the given string, such as
+     * supermarket:myContainer. A null or blank argument, or a list that was never set, gives false.
+     */
+    public boolean hasPermission(String name) {
+        if (permission == null || isBlank(name)) {
+            return false;
+        }
+        return permission.contains(name);
+    }
+
+    /**
+     * Tells whether at least one of the given strings is granted. No arguments gives false.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given strings is granted. No arguments gives false, so an
+     * empty request never reads as full access.
+     */
+    public boolean hasAllPermissions(String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any entry belongs to the given module, including a bare entry equal to it.
+     */
+    public boolean hasModulePermission(String module) {
+        if (isBlank(module)) {
+            return false;
+        }
+        return getPermissionModules().contains(module);
+    }
+
     public boolean isAutoSdcardClear() {
         return autoSdcardClear;
     }
@@ -227,4 +331,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The part before the first separator, the whole entry when there is none, or null for a
+     * blank entry or one that starts with the separator.
+     */
+    private static String moduleOf(String item) {
+        if (isBlank(item)) {
+            return null;
+        }
+        int index = item.indexOf(PERMISSION_SEPARATOR);
+        if (index < 0) {
+            return item;
+        }
+        return index == 0 ? null : item.substring(0, index);
+    }
+
+    /**
+     * The part after module and separator, or null when the entry belongs to another module or
+     * has nothing after the separator.
+     */
+    private static String actionOf(String item, String module) {
+        if (item == null) {
+            return null;
+        }
+        String prefix = module + PERMISSION_SEPARATOR;
+        if (!item.startsWith(prefix) || item.length() == prefix.length()) {
+            return null;
+        }
+        return item.substring(prefix.length());
+    }
 }
